When a plain response arrives but the view model has no pending approval UI to build from it, the handler posts nothing. The LiveData keeps whatever it held before, so a screen that last received the default wrapper stays in that state although the response has come in, and observers cannot tell that there is nothing to show. Let whoever creates a handler choose a response to be posted in that situation, for every variant. Handlers created the way they are today must behave exactly as now, including leaving the current value alone.

The handler turns each incoming wrapper into a value on a LiveData. For a `PlainResponseWrapper` it does not forward the wrapper. It asks `getPendingApprovalUI` for a replacement built from `unassignedText` and posts that only if it is non-null. When the result is null the branch simply ends, and the comment in the first case says so: the LiveData's current value stays in place rather than null being posted.

Not posting null is reasonable, because an observer of this LiveData probably expects a wrapper. The trouble is that silence is the only alternative on offer. A completed response that yields no UI looks, from the observer's side, the same as a response that has not arrived. The code that creates the handler may well know what should appear in that case, but it has no way to pass that on.

The sequence that shows it best is a default wrapper followed by a plain one. Suppose a `DefaultResponseWrapper` comes in first: the handler posts `new DefaultResponseWrapper(null)`. Then a `PlainResponseWrapper` comes in and `getPendingApprovalUI` returns null. Under the present lines `setValue` is not called the second time, so the LiveData still holds the default wrapper. If that wrapper stands for a loading state, which is probable but has to be checked where it is observed, the screen stays there until some other response arrives.

I want the creator to supply an optional response for exactly this case, so I add a nullable `emptyResponse` field next to the other constructor state. In the same sequence, with an `emptyResponse` E, the second step posts E and the observer hears that the work is over. If `getPendingApprovalUI` returns a non-null wrapper P, P is posted and E is never touched. With no `emptyResponse`, the second step still posts nothing, as it does today.

The type is `ResponseWrapper` rather than `PlainResponseWrapper`. The handler's own output already spans the plain, default and error wrappers, so a creator should be free to answer an empty result with any of them: a plain wrapper describing an empty list, or an error if emptiness is unexpected on that screen. Narrowing the type would decide that on the creator's behalf. The LiveData field is a raw `MutableLiveData`, so nothing at the `setValue` call restricts it either.

I considered always posting something fixed, such as a fresh `DefaultResponseWrapper(null)`, when the result is null. That would change what every existing handler does, and it would repeat the very state that is ambiguous here. A new `variant` number is the other option the code suggests, but every value other than 0 already lands in the default case with the same behaviour, so giving one number a special meaning could alter handlers that happen to use it. An explicit constructor argument avoids both problems.

A supplier function instead of a value would allow a new instance per call, in line with the way the default branch builds a fresh wrapper each time. I do not think it earns its extra indirection. The handler already keeps `unassignedText` as a fixed value for its whole life, and LiveData dispatches on every `setValue`, even when the same instance is set again, so a reused wrapper still reaches active observers. The comment on the new constructor should say that the same instance is posted each time, so that nobody passes something they intend to mutate.

Compatibility rests on the existing four-argument constructor keeping its signature and delegating to the new one with null. Its callers then compile as they are and get the null meaning of the field, which is to leave the current value in place. The fifth argument goes last so that the order of the familiar four is the same in both constructors.

Both cases of the switch carry their own copy of the plain branch, and the comment above the second promises the same steps as case 0. Adding the new rule twice would invite the copies to drift, so I move just that branch into a private `postPendingApproval` that both call. The default and error branches stay where they are, since this need does not concern them. The main-thread remark moves along with the `setValue` calls it explains, because posting the fallback is bound by the same rule. The comment at the top of the class, which says the result is posted only when non-null, has to describe the fallback too.

A test should run variant 0 and a non-zero variant through the same checks, with `getPendingApprovalUI` returning null. With an `emptyResponse`, the LiveData must end up holding that very instance. Without one, created through the four-argument constructor, a value set beforehand must survive and no observer should be notified again. A third check has the view model return a wrapper while an `emptyResponse` is also set, and expects the view model's wrapper to win. Those three outcomes cover every path through the new method.

@@ -1,10 +1,11 @@
 /*
  * Turns a network ResponseWrapper into the value posted on a MutableLiveData. A
  * PlainResponseWrapper is not posted itself: the view model builds a replacement from the
- * unassigned text, and that result is posted only when it is non-null. A DefaultResponseWrapper is
- * posted as a fresh one built with a null argument. An ErrorResponseWrapper is reposted carrying
- * only its cause. Returning Unit meets the Function1 contract, so an instance can be handed to
- * ObserverWrapper.
+ * unassigned text, and that result is posted when it is non-null. When it is null, the empty
+ * response given at construction is posted instead, or nothing if none was given. A
+ * DefaultResponseWrapper is posted as a fresh one built with a null argument. An
+ * ErrorResponseWrapper is reposted carrying only its cause. Returning Unit meets the Function1
+ * contract, so an instance can be handed to ObserverWrapper.
  */
 package app.attendance.approval;
 
@@ -29,12 +30,22 @@
     public final PendingApprovalViewModel viewModel;
     public final String unassignedText;
     public final MutableLiveData liveData;
+    // Posted when the view model has no pending approval UI to show. Null means that the
+    // LiveData's current value is left in place.
+    public final ResponseWrapper emptyResponse;
 
     public ResponseHandler(PendingApprovalViewModel viewModel, String unassignedText, MutableLiveData liveData, int variant) {
+        this(viewModel, unassignedText, liveData, variant, null);
+    }
+
+    // emptyResponse may be any ResponseWrapper. The same instance is posted each time the view
+    // model returns no UI, so it should not be modified afterwards.
+    public ResponseHandler(PendingApprovalViewModel viewModel, String unassignedText, MutableLiveData liveData, int variant, ResponseWrapper emptyResponse) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.unassignedText = unassignedText;
         this.liveData = liveData;
+        this.emptyResponse = emptyResponse;
     }
 
     @Override
@@ -46,14 +57,7 @@
         switch(variant) {
             case 0: {
                 if(responseWrapper instanceof PlainResponseWrapper) {
-                    PlainResponseWrapper pendingApprovalResponse = this.viewModel.getPendingApprovalUI(this.unassignedText);
-                    // A null UI result leaves the LiveData's current value in place rather than
-                    // posting null.
-                    if(pendingApprovalResponse != null) {
-                        // LiveData.setValue must run on the main thread, so invoke has to be
-                        // called there.
-                        this.liveData.setValue(pendingApprovalResponse);
-                    }
+                    this.postPendingApproval();
                 }
                 else if(responseWrapper instanceof DefaultResponseWrapper) {
                     this.liveData.setValue(new DefaultResponseWrapper(null));
@@ -72,10 +76,7 @@
             // Any variant other than 0 lands here and runs the same steps as case 0.
             default: {
                 if(responseWrapper instanceof PlainResponseWrapper) {
-                    PlainResponseWrapper pendingApprovalResponse = this.viewModel.getPendingApprovalUI(this.unassignedText);
-                    if(pendingApprovalResponse != null) {
-                        this.liveData.setValue(pendingApprovalResponse);
-                    }
+                    this.postPendingApproval();
                 }
                 else if(responseWrapper instanceof DefaultResponseWrapper) {
                     this.liveData.setValue(new DefaultResponseWrapper(null));
@@ -90,4 +91,19 @@
             }
         }
     }
+
+    // Handles a PlainResponseWrapper for both variants. LiveData.setValue must run on the main
+    // thread, so invoke has to be called there.
+    private void postPendingApproval() {
+        PlainResponseWrapper pendingApprovalResponse = this.viewModel.getPendingApprovalUI(this.unassignedText);
+        if(pendingApprovalResponse != null) {
+            this.liveData.setValue(pendingApprovalResponse);
+        }
+        else if(this.emptyResponse != null) {
+            // Tells observers that the response has arrived but there is nothing to show.
+            this.liveData.setValue(this.emptyResponse);
+        }
+        // With neither of them, the LiveData's current value stays in place rather than null
+        // being posted.
+    }
 }
